The picture tests only ever place one tag before publishing. Nothing checks that a picture carrying several tags keeps all of them: that each tag shows on the tag screen, and that every one reaches the server with the right type and time. A screen that kept only the last tag, or dropped one of them from the publish request, would still pass. I'd like a case that puts two plain tags on the same picture and publishes it. It should then read back both tags and check them, without depending on the order the server returns them in.

The one existing end-to-end picture case, tagsThePictureAndPublishesIt, walks a single tag through the whole flow. It touches the picture, opens the chooser and clicks iv_biaoqian. It builds VideoAddTagActivity from the recorded intent, picks the first loaded suggestion and confirms with iv_right. The result is handed back with receiveResult and code 3. Then it sets a title, publishes and reads back the newest picture and its tag. Its final checks only look at item.tagBeans.get(0), and the only count it checks on the screen is that ativ_tag has exactly one child.

That leaves a real gap. The tag screen has to collect tags into some list and send all of them with the publish request. With one tag, a screen that overwrote its list on every result looks the same as one that appends. So does a request builder that only sends the first or the last tag. The test would stay green either way. Pictures with more than one tag are the normal case for a tag screen, so this is what I want covered.

The new case places two plain tags at different points, publishes once, and checks that exactly two tags come back. Both must be named as typed, with tag_type "1" and tag_time "0". I pick plain tags on purpose. Their editor is the one the existing test already drives from the tag screen, with iv_biaoqian, et_add_putong_tag, iv_right and result code 3. That way the new case relies on no control the file does not already use.

Repeating the full editor sequence twice inline would double a long block. So I put it in a private static helper that takes the screen, the touch point and a tag name. It types the name into et_add_putong_tag instead of waiting for the suggestion list. The suggestion flow is already covered, and typing lets me pick two distinct names without relying on what the stub server suggests at positions past the first row. The empty-name case in tagEditorsRequireTheirFields shows that this field is what iv_right validates, so a typed name is the natural input.

Inside the helper I keep the same assertions the first test makes for its tag. The chooser ll_tag_add_view must be VISIBLE after the touch. The started intent must target VideoAddTagActivity and carry ttime "0". The editor must finish with code 3, and the chooser must be GONE again once receiveResult returns. Each tag in the new case is therefore checked as strictly as the single tag in the existing case.

The helper does not check the number of children in ativ_tag, because that number depends on how many tags came before. The test checks it after each call instead. After the first typeTagAt the count must be 1, and after the second it must be 2. A screen that replaced its only tag view would show 1 and then 1 again, so the second check fails. Under the present tests that case never comes up.

For the second tag I use a different spot, (40, 30) rather than (100, 120). Some screens ignore a touch that lands on an existing tag, and I do not want the case to depend on that. The two getNextStartedActivity calls each return the intent just started. Each call to receiveResult uses its own intent and the editor built from it, so the request-code lookup in the shadow finds a match both times.

The read-back repeats what the first test does: the user's picture list, the newest entry at index 0, then the content item for that entry. The paging map with "yes", "page" and "number" is built inline in the existing test. A second copy would be the same four lines, so I move it into a small static helper that returns a fresh HashMap, and the existing test calls it too. Its keys and values do not change, so "1" and "20" are still sent exactly as before. I rewrite the comment above that line so it still describes what happens, since the map now comes from the helper.

Order needs care. The server may return the two tags in insertion order, reverse order, or sorted by name. A plain index check like tagBeans.get(0) being "上衣" would tie the test to a detail the task does not care about. So I collect the tag names into a HashSet and compare it with the set of "上衣" and "鞋子". Before that, I assert the size is 2, so a duplicated tag cannot slip through as a set of two names. Inside the loop each TagBean must have tag_type "1" and tag_time "0", as the single-tag test already expects for a plain tag on a picture.

Here is how inputs play out. Today, with one suggested tag, the flow gives an ativ_tag count of 1 and one tag named "今日穿搭" from the server, and no other tag is checked. With the new case, typing "上衣" at (100, 120) and then "鞋子" at (40, 30) should give counts 1 and then 2 on the screen. After publishing with the title "两个标签", entry 0 should carry that title. Its content item should hold two tag beans whose names form exactly {"上衣", "鞋子"}. If the screen sent only the last tag, the size check would see 1 and fail there.

Tests in this class run against one shared stub server and all publish as 10001. The new case reads back right after its own publish, as the existing one does, so the "newest at index 0" assumption holds whichever order JUnit runs them in. Toast state is reset between tests. So waiting for "发布成功" cannot be satisfied by a toast left over from the other publishing test. The editor still starts its suggestion request during setup even though the helper never waits for it. A late response only fills a list that nobody reads, so it is harmless.

Other changes follow from this. The HashSet comparison needs java.util.Arrays and java.util.HashSet, so both imports go in beside the existing java.util ones. The header comment lists the shared helpers, so it gets a sentence noting that tags can be typed straight into the plain editor to place several on one picture. None of the non-private helpers (waitUntil, ask, publish, touch, resultOf) changes its signature or behaviour. Both new helpers are private, so nothing outside this class depends on them.

@@ -5,7 +5,8 @@
  * parsed response. touch delivers a single down event, and resultOf reads what a finished editor
  * returns, so it can be fed to the tag screen with receiveResult. Editors are never started by the
  * framework; each is built from the intent the tag screen recorded, and its result is passed back
- * by hand. The upload-failure test stops the server mid-flow and restarts it in a finally block.
+ * by hand. Plain tags can also be typed straight into their editor, so several can be placed on
+ * one picture. The upload-failure test stops the server mid-flow and restarts it in a finally block.
  */
 package com.dorvatia.hezong.recording;
 
@@ -48,7 +49,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -149,6 +152,34 @@
                 .putExtra("img_path", picture.getAbsolutePath());
         PicTagActivity pic = Robolectric.buildActivity(PicTagActivity.class, fromCamera).setup().get();
         return pic;
+    }
+
+    /**
+     * Adds a plain tag at (x, y) by typing its name into the editor instead of picking a
+     * suggestion, then hands the editor's result back to the tag screen.
+     */
+    private static void typeTagAt(PicTagActivity pic, float x, float y, String name) {
+        touch(pic.findViewById(R.id.iv_pic_tag), x, y);
+        assertEquals(View.VISIBLE, pic.findViewById(R.id.ll_tag_add_view).getVisibility());
+        pic.findViewById(R.id.iv_biaoqian).performClick();
+        Intent toEditor = shadowOf(pic).getNextStartedActivity();
+        assertEquals(VideoAddTagActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertEquals("0", toEditor.getStringExtra("ttime"));
+        VideoAddTagActivity editor = Robolectric.buildActivity(VideoAddTagActivity.class, toEditor).setup().get();
+        ((EditText) editor.findViewById(R.id.et_add_putong_tag)).setText(name);
+        editor.findViewById(R.id.iv_right).performClick();
+        assertEquals(3, shadowOf(editor).getResultCode());
+        shadowOf(pic).receiveResult(toEditor, 3, resultOf(editor));
+        assertEquals(View.GONE, pic.findViewById(R.id.ll_tag_add_view).getVisibility());
+    }
+
+    /** The paging parameters the read-back requests use: the first 20 entries. */
+    private static HashMap<String, String> firstPage() {
+        HashMap<String, String> page = new HashMap<>();
+        page.put("yes", "yes");
+        page.put("page", "1");
+        page.put("number", "20");
+        return page;
     }
 
     @Test
@@ -187,11 +218,8 @@
         waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pic.isFinishing());
 
-        // The same paging parameters serve both read-back requests.
-        HashMap<String, String> page = new HashMap<>();
-        page.put("yes", "yes");
-        page.put("page", "1");
-        page.put("number", "20");
+        // The same first-page parameters serve both read-back requests.
+        HashMap<String, String> page = firstPage();
         MyPicResponse mine = ask(RequestMaker.getInstance().getPicListRequest("10001", page));
         // The newest publication is expected at index 0 of the user's list.
         MyPicBean first = mine.data_list.get(0);
@@ -205,6 +233,38 @@
         // Tag type "1" is the plain tag chosen above.
         assertEquals("1", tag.tag_type);
         assertEquals("0", tag.tag_time);
+    }
+
+    /** Two tags typed at different spots on the picture are both shown and both published. */
+    @Test
+    public void publishesEveryTagOnThePicture() throws Exception {
+        PicTagActivity pic = openWithTakenPicture();
+        ViewGroup tags = (ViewGroup) pic.findViewById(R.id.ativ_tag);
+        typeTagAt(pic, 100, 120, "上衣");
+        assertEquals(1, tags.getChildCount());
+        // A second spot, so the touch does not land on the first tag.
+        typeTagAt(pic, 40, 30, "鞋子");
+        assertEquals(2, tags.getChildCount());
+
+        ((EditText) pic.findViewById(R.id.et_pic_tag_title)).setText("两个标签");
+        pic.findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pic.isFinishing());
+
+        HashMap<String, String> page = firstPage();
+        MyPicResponse mine = ask(RequestMaker.getInstance().getPicListRequest("10001", page));
+        MyPicBean first = mine.data_list.get(0);
+        assertEquals("两个标签", first.title);
+        ContentItemResponse item = ask(RequestMaker.getInstance().getContentItemRequest(first.content_id, "10001", page));
+        // Both tags come back, in whatever order the server keeps them.
+        assertEquals(2, item.tagBeans.size());
+        HashSet<String> names = new HashSet<>();
+        for (TagBean tag : item.tagBeans) {
+            names.add(tag.tag_name);
+            assertEquals("1", tag.tag_type);
+            assertEquals("0", tag.tag_time);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("上衣", "鞋子")), names);
     }
 
     /** The token arrives, then the server stops while the picture goes up: the failure is shown and the screen stays. */
